The pull-to-refresh header gives no useful error when it is misused. If its layout lacks one of the views it needs, it crashes later with a bare NullPointerException. An unknown state passed to setState is silently stored. Both should fail right away with a message naming the problem.

initView inflates the header layout and binds four views with plain findViewById casts. If any of them is missing, the field is left null and the failure shows up somewhere else. A missing img3 throws a bare NullPointerException at img.startRotate in the same method. A missing img_car_life only fails on the first setVisiableHeight. A missing hint text fails on the first setState that changes the state. A missing xlistview_header_content fails inside the layout listener. None of these messages says which id the layout lacks.

setState has the same weakness for states. Its switch ends in an empty default, so a value such as 5 changes neither the text nor the rotation, yet mState becomes 5. After that, the "state == mState" early return and the "mState != STATE_READY" check in the ready branch reason about a value that means nothing. The callers in the list view only pass the three public constants, so rejecting anything else costs them nothing.

For the views, I want one small private lookup that calls findViewById and throws IllegalStateException with the id name when the result is null. Inline null checks after each cast would repeat the same three lines four times. A single combined check would not say which view is missing. The helper returns View, so it needs an import of android.view.View. The existing casts stay as they are, so a view of the wrong type still raises ClassCastException. For setState, the default branch throws IllegalArgumentException that lists the accepted constants. Because it throws, mState keeps its last valid value.

One effect callers would notice: the three missing-view cases other than img3, which already failed in the constructor, now fail there too rather than at whatever later call first touched the view. With the real layout nothing changes. Tests should pin down three things. A layout without img3 fails construction with "img3" in the message. setState(5) throws and leaves a later setState(STATE_READY) still showing the ready hint. Repeated valid calls behave exactly as before.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -57,16 +58,31 @@
         mContext = context;
     }
 
+    /**
+     * Looks up a view that R.layout.xlistview_header must provide, and fails with the missing id
+     * instead of leaving a null field that breaks later in an unrelated call.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "R.layout.xlistview_header has no view with id " + name);
+        }
+        return view;
+    }
+
     private void initView(Context context) {
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 0);
         mContainer = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.xlistview_header, null);
         addView(mContainer, lp);
         setGravity(Gravity.BOTTOM);
-        mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
-        img = (RotateImageView) findViewById(R.id.img3);
-        img_car_life = (ImageView)findViewById(R.id.img);
-        xlistview_header_content = (RelativeLayout) findViewById(R.id.xlistview_header_content);
+        mHintTextView = (TextView) findRequiredView(R.id.xlistview_header_hint_textview,
+                "xlistview_header_hint_textview");
+        img = (RotateImageView) findRequiredView(R.id.img3, "img3");
+        img_car_life = (ImageView) findRequiredView(R.id.img, "img");
+        xlistview_header_content = (RelativeLayout) findRequiredView(
+                R.id.xlistview_header_content, "xlistview_header_content");
         // Both rotations turn through 180 degrees about the center in 180 ms, and setFillAfter
         // keeps the end angle once they finish.
         mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
@@ -121,6 +137,8 @@
 
                 break;
             default:
+                throw new IllegalArgumentException("Unknown header state " + state
+                        + ", expected STATE_NORMAL, STATE_READY or STATE_REFRESHING");
         }
 
         mState = state;
